In the forgot-PIN OTP screen, the error handling for code validation and for resending is written out twice, in slightly different forms, although both are meant to behave the same. The resend version even carries a message fallback that can never apply. The retry behaviour should be defined once, so that the two cases cannot drift apart. What the user sees must not change.

The observers of the validation and resend error streams each unwrap the exception, then its message, then activity, and finally call showErrorDialog with the dialog_button_retry label. The retry action in both clears the OTP digits and puts the focus back on the input. The comment in the resend observer says outright that this is the same handling as validation errors, yet nothing enforces that. If someone changes the retry action in one observer, the other silently keeps the old one.

The two copies already differ in form. The validation observer passes the unwrapped message, while the resend observer reads exception.message again and adds an empty-string fallback. That fallback is dead, because the surrounding let has already ruled out null, and a comment is needed to explain as much. I want both observers to hand exception?.message to one private function, showRetryDialog, which owns the null checks and the retry action. Since it takes a nullable String, the observers need no nested let of their own, and both the fallback and its explanation can go.

I considered merging the whole observers, including the call to hiddenLoadingView, into one shared observer. I prefer to leave that call where it is: hiding the loading view is a separate step that has to happen even when no dialog follows, and the resend observer reads clearly with that step first. Passing only the message also means the new function does not depend on the exception type of either stream. The function can be private, since only these two observers need it, so the generated permission extensions on ForgotPinOtpFragment, callPhoneNumberWithPermissionCheck and onRequestPermissionsResult, are not affected.

The conditions have to stay exactly as they are. With a message of "Code expired" and an attached activity, both observers show a dialog with that text today, and both will show it through showRetryDialog. With a null exception or a null message, neither shows a dialog today, and the early return keeps it so. An empty message is the case that is easy to get wrong: "" is not null, so a dialog with empty text appears at present. I therefore compare with null rather than using isNullOrEmpty, which would suppress that dialog. A null activity still means no dialog.

Inside the retry action I look up otpView once and call clearOtpDigit and then setFocus on it, in the same order as now. The lookup stays inside the lambda, so it still uses the view that exists when the user taps retry, not the one that existed when the error arrived. A test should send the same message through each error stream, check that the dialogs match, and check that retry clears and refocuses the input. It should also cover a null message, which must show no dialog, and an empty one, which must still show it.

@@ -153,16 +153,7 @@
 
             // An exception without a message hides the loading view but shows no dialog. On retry,
             // the digits are cleared and refocused, so typing a new last digit validates again.
-            exception?.let { exception ->
-                exception.message?.let { message ->
-                    activity?.let {
-                        showErrorDialog(message, getString(R.string.dialog_button_retry)) {
-                            view!!.findViewById<CustomOtpView>(R.id.otpView).clearOtpDigit()
-                            view!!.findViewById<CustomOtpView>(R.id.otpView).setFocus()
-                        }
-                    }
-                }
-            }
+            showRetryDialog(exception?.message)
         })
 
         // Observe OTP Data
@@ -184,23 +175,23 @@
             // hidden loading view
             (activity as LoginPinStateActivity)?.hiddenLoadingView()
 
-            // Same handling as validation errors. The message is already known to be non-null
-            // here, so the empty-string fallback is never used.
-            exception?.let { exception ->
-
-                exception.message?.let {
-                    activity?.let {
-                        showErrorDialog(
-                                exception.message ?: "",
-                                getString(R.string.dialog_button_retry)
-                        ) {
-                            view!!.findViewById<CustomOtpView>(R.id.otpView).clearOtpDigit()
-                            view!!.findViewById<CustomOtpView>(R.id.otpView).setFocus()
-                        }
-                    }
-                }
-            }
-        })
+            // Same handling as validation errors.
+            showRetryDialog(exception?.message)
+        })
+    }
+
+    /**
+     * Shows a validation or resend error with a retry button that clears and refocuses the OTP
+     * input. Does nothing without a message or while the fragment is detached.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (message == null || activity == null) return
+
+        showErrorDialog(message, getString(R.string.dialog_button_retry)) {
+            val otpView = view!!.findViewById<CustomOtpView>(R.id.otpView)
+            otpView.clearOtpDigit()
+            otpView.setFocus()
+        }
     }
 
     /**
